sayHello accepts an array of strings but ignores it, so nobody can be greeted by name. When names are passed, print one greeting line for each, with a blank or null entry getting the plain greeting. A null or empty array must still print just "Hello".

At present sayHello takes a String array and never looks at it: the body is a single println of "Hello", and its comment says outright that args is not read. The parameter therefore promises something the method does not deliver. A call with "Ana" and "Ben" prints one line, "Hello", exactly as a call with an empty array does.

The array is already part of the signature, so I want to give it a meaning there instead of adding another method beside it. Existing calls still compile, and the ones that pass null or an empty array get the same single line as today. What does change is the output for a caller that already passes entries, which is the point of the request. I prefer one line per name over joining them all into one sentence, because that needs no separator rules and each greeting stands on its own. With the new behaviour, "Ana" and "Ben" give "Hello, Ana" followed by "Hello, Ben".

The entries need some care. Plain concatenation would turn a null entry into "Hello, null" and a blank one into a dangling "Hello, ", so both fall back to the plain greeting. They still produce a line of their own, which keeps the number of lines equal to the number of entries. Surrounding spaces are trimmed, so " Ana " prints "Hello, Ana". The null array has to be checked before its length is read, since the current comment explicitly allows null.

Both comments have to follow the behaviour: the one on the method, which becomes false, and the class overview, which speaks only of three static methods printing a greeting and should say that one of them can address names. A test should capture standard output and pin down a null array, an empty array, two names in order, and an array mixing a name with a null and a blank entry.

@@ -1,6 +1,7 @@
 /*
  * Activity that displays one layout when created, alongside independent methods with no shared
- * fields. Three static methods print a greeting, three compare wall-clock readings and print which
+ * fields. Three static methods print a greeting, one of them addressed to any names passed to it,
+ * three compare wall-clock readings and print which
  * way time moved, one always throws a RuntimeException wrapping a checked Exception, and three run
  * empty ten-step loops. onCreate calls none of these, and they do not call each other.
  */
@@ -19,10 +20,22 @@
 	
 
 	/**
-	 * Prints the greeting; args is not read, so null or an empty array works.
+	 * Prints one greeting line per name in args, such as "Hello, Ana". A null or blank entry gets
+	 * the plain "Hello", and so does a null or empty array.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 		
 	}
 
